The keyed digest always encodes the source and the key as GB2312 and always returns lowercase hex. The plain string digest already lets callers pick both the charset and the letter case. A caller whose partner signs UTF-8 text, or expects an uppercase signature, cannot use the keyed digest and has to rebuild it by hand.

Please let callers of the keyed digest choose the charset and the letter case, with the same rule the string digest uses for case. The existing two-argument call must keep returning exactly what it returns today.

Today GETKEYDIG(strSrc, key) feeds strSrc.getBytes("GB2312") into the digest, then finishes it with key.getBytes("GB2312"). It builds the hex string with Integer.toHexString, so the result is always lowercase. The charset and the case are fixed. MD5(message, charSet, type) offers both choices, so the two entry points are out of step. The keyed one is the one a signing scheme most likely needs, and it is the less flexible of the two.

I plan a four-argument GETKEYDIG(strSrc, key, charSet, type). The two-argument method becomes a one-line delegate passing "GB2312" and "L". Both getBytes calls use charSet. The finished hex string goes through the same case rule before it is printed and returned. I considered two other routes. One was to add only a charset parameter and leave case handling to callers calling toUpperCase themselves. The other was to make the string MD5 method accept a key. The first still leaves the two methods inconsistent. The second changes the meaning of a method that tests already use for key-less hashing. A separate overload keeps every current result intact.

The case rule should live in one place. MD5 has it inline: "L".equalsIgnoreCase(type) gives lowercase, and anything else, null included, gives uppercase. I am moving that rule into a small private helper, toCase(hex, type), and calling it from both MD5 and the new GETKEYDIG. The comment that explains the rule moves with the helper, so it stays true. MD5's output does not change, because the helper applies the identical condition to buf.toString().

I check the two-argument path for compatibility. The hex it builds is already lowercase, and toCase with "L" lowercases it again, which changes nothing. So GETKEYDIG("中文", "密钥") still returns "f8c36db4979df5aa7ea25efc9e678b8a" and still prints that string followed by "------". With a null source, strSrc.getBytes throws a NullPointerException. The existing catch (Exception e) still catches it and the method still returns null, so that case is also unchanged.

Under the new signature, GETKEYDIG("中文", "密钥", "GB2312", "U") returns "F8C36DB4979DF5AA7EA25EFC9E678B8A". The bytes are the same and only the letters are raised. The progress line printed before the return shows the uppercase form too, because the case is applied before the println. GBK encodes both of these strings with the same bytes as GB2312, so passing "GBK" with "L" should give the lowercase value again. Passing "UTF-8" gives a different digest altogether, which is the point of the option.

For edge cases, an unknown charset makes getBytes throw UnsupportedEncodingException. The generic catch (Exception e) handles that today: it prints the stack trace and "----exception Exception", and the method falls through to return null. That mirrors MD5, which also returns null for a bad charset, although quietly. A null charSet makes String.getBytes(String) throw a NullPointerException, which lands in the same catch and also returns null. A null or unrecognised type simply means uppercase, exactly as in MD5. The "src:" line is still printed first in every case, because it comes before any encoding.

Beyond the two methods and the helper, the header comment claims the keyed variant uses one GB2312-encoded digest. I reword it to say GB2312 and lowercase are the defaults unless the caller names another charset and case. The comment that the hash covers the source followed by the key still holds, since only the charset of those bytes changes. The byte[] overload and main are untouched.

Tests should pin that the two-argument call still returns the known lowercase value. The four-argument call with "GB2312" and "L" should return the same value, and with "U" the uppercase form. A lowercase "l" should behave like "L". An invalid charset and a null source should still yield null. The existing MD5 assertions, including the uppercase result for type "x", guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of strings and byte arrays and turns them into hex text with two characters
  * per byte. The string overload encodes with a caller-given charset and chooses the letter case.
- * The keyed variant hashes the source and then the key in one GB2312-encoded digest, and prints
- * its progress to standard output. The byte overload returns the raw digest bytes, and main runs
- * the string overload once.
+ * The keyed variant hashes the source and then the key in one digest, encoded with GB2312 and
+ * printed in lowercase unless the caller names another charset and letter case, and prints its
+ * progress to standard output. The byte overload returns the raw digest bytes, and main runs the
+ * string overload once.
  */
 package mirevel.expr.Md5;
 
@@ -32,13 +33,7 @@
                 if (i < 16) buf.append("0");
                 buf.append(Integer.toHexString(i));
             }
-            // "L" in either case selects lowercase, and any other value, including null, gives
-            // uppercase.
-            if ("L".equalsIgnoreCase(type)) {
-                mac = buf.toString().toLowerCase();
-            } else {
-                mac = buf.toString().toUpperCase();
-            }
+            mac = toCase(buf.toString(), type);
         } catch (NoSuchAlgorithmException noSuchAlgo) {
         } catch (UnsupportedEncodingException unsuEncode) {
 
@@ -47,21 +42,34 @@
         return mac;
     }
 
+    // "L" in either case selects lowercase, and any other value, including null, gives uppercase.
+    private static String toCase(String hex, String type) {
+        if ("L".equalsIgnoreCase(type)) {
+            return hex.toLowerCase();
+        }
+        return hex.toUpperCase();
+    }
+
     public static String GETKEYDIG(String strSrc, String key) {
+        return GETKEYDIG(strSrc, key, "GB2312", "L");
+    }
+
+    public static String GETKEYDIG(String strSrc, String key, String charSet, String type) {
         String result = "";
         try {
             System.out.println("src:" + strSrc);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(strSrc.getBytes("GB2312"));
+            md5.update(strSrc.getBytes(charSet));
             // digest(input) feeds the key bytes after the source bytes before finishing, so the
             // hash covers source followed by key.
-            byte[] temp = md5.digest(key.getBytes("GB2312"));
+            byte[] temp = md5.digest(key.getBytes(charSet));
             // 字节数组转换为 十六进制 数
             for (int i = 0; i < temp.length; i++) {
                 // The OR sets the upper 24 bits, so toHexString always yields eight characters and
                 // substring(6) keeps the last two, e.g. byte 0x0a gives "ffffff0a" and then "0a".
                 result += Integer.toHexString((0x000000FF & temp[i]) | 0xFFFFFF00).substring(6);
             }
+            result = toCase(result, type);
             System.out.println(result + "------");
             return result;
         } catch (NoSuchAlgorithmException ex) {
